The code that restores a backed-up playlist is hard to follow at its main decision. A playlist with the favorites name only adds its songs to the favorites id, while any other playlist replaces existing duplicates. Today the test is negated, a long stretch of duplicate lookup, debug output and deletion follows it, and the short favorites case comes last. The function's description also claims that a playlist record is always created. Make both cases readable at a glance and describe them correctly. Which playlists are deleted, the order of those steps and the debug output must stay the same.

The branch in `restorePlaylist` separates two quite different operations. When `name` equals `PlayList.FAVORITE_NAME`, the resolved songs are submitted to `PlayList.SPECIAL_ID_FAVORITE` and no playlist is deleted or created. For every other name the function looks for duplicates, deletes them, creates a playlist and fills it. The condition is written as `name != PlayList.FAVORITE_NAME`, so the one-line special case sits in the `else`, far from the test that selects it.

Most of that distance comes from removing duplicates. This step has its own lookup by uuid, its own debug message and two separate deletions, and all of it stands ahead of the creation of the new playlist. None of its intermediate values are needed afterwards: `existing` is only used for the message and for the first deletion, and creation works from `name` and `uuid`. That makes it a self-contained step with a clear boundary, so I move it into a private function, `removeExistingPlaylists`, and turn the condition around so that favorites come first.

The tempting further simplification is to collect both ids first and call `deleteByIds` once, because the two calls look alike. I decide against it because the order matters. Today the lookup by name runs after the uuid match is deleted. Suppose the backup has uuid "u1" and name "Road", and the library holds id 7 with uuid "u1" and name "Road", plus id 9 with another uuid and the same name. The present code deletes 7, and the name lookup can then only find 9, which is deleted too. With both lookups done up front, the name lookup could return 7 again and 9 would survive. The new function therefore keeps the sequence of lookup, deletion, lookup, deletion, and its comment states why.

A simpler input behaves the same way. With uuid "u1" and name "Road", and a library holding id 7 with uuid "u1" and name "Trip" and id 9 named "Road" with a different uuid, the present lines delete 7 through the uuid match and then 9 through the name match. The new lines make the same two calls with the same ids in the same order, and only then does the branch go on to create the new playlist. For a playlist with the favorites name, the present condition is false and only the submission to the favorites id runs. Under the new condition the comparison is true and the same submission runs, with no duplicate removal.

The uuid guard moves over unchanged. A library playlist whose uuid is null or empty never matches, so a backup without a uuid does not delete an arbitrary playlist that also lacks one. The name lookup still acts only on ids greater than 0, and `firstOrNull` still means that at most one uuid match is removed. Removing every match would be a change of behavior, and this is only a restructuring.

For the signature I pass the whole `CloudPlaylist` instead of separate strings. The function reads `uuid` and `name` from it just as the caller does, so I make no new claim about their nullability. It is an extension on `LocalRestoreSink` because the playlist lookup takes `context`, and it is `suspend` because the repository calls probably need that. The debug message goes along with its pieces untouched, since it reports the uuid match before that match is deleted.

The KDoc also needs correcting. It says that a playlist database record is created, which is false for favorites: that branch only adds songs. I keep the sentence about the playlist file and add one that describes the two cases, so the description agrees with the branch below it.

A test should pin down the two-duplicate case above, asserting that `deleteByIds` receives 7 and then 9 before `createPlaylist` is called. A second should restore a favorites playlist and check that nothing is deleted or created. A third should use an empty uuid against a library playlist that also has an empty uuid but a different name, and expect no deletion.

@@ -19,7 +19,8 @@
 /**
  * 恢复单个歌单
  *
- * 将歌单文件放入歌单目录，并创建播放列表数据库记录。
+ * 将歌单文件放入歌单目录，并将歌曲写入数据库。
+ * 收藏歌单只追加歌曲；其他歌单先移除重复歌单，再创建新的播放列表记录。
  */
 internal suspend fun LocalRestoreSink.restorePlaylist(playlist: CloudPlaylist, cloud: File?) {
     val uuid = playlist.uuid
@@ -37,21 +38,10 @@
         }
         f
     }
-    if (name != PlayList.FAVORITE_NAME) {
-        // 移除同 uuid 的重复歌单
-        val existing = PlaylistRepository.getPlaylists(context)
-            .firstOrNull { !it.uuid.isNullOrEmpty() && it.uuid == uuid }
-        if (RuntimeProbe.isEnabled()) {
-            val message = StringBuilder().append(strings.StringDecoder.i("", "")).append(existing?.id)
-                .append(strings.StringDecoder.i("", "")).append(existing?.name)
-                .append(strings.StringDecoder.i("", "")).append(name).toString()
-            Logger2.log('D', strings.StringDecoder.i("", ""), message, null)
-        }
-        existing?.let { PlaylistRepository.deleteByIds(mutableListOf(it.id)) }
-        // 同时按名称去重
-        PlaylistRepository.getPlaylistIdByName(name).takeIf { it > 0 }?.let {
-            PlaylistRepository.deleteByIds(mutableListOf(it))
-        }
+    if (name == PlayList.FAVORITE_NAME) {
+        CoroutineLauncher.submit(PlaylistRepository.addSongs(PlayList.SPECIAL_ID_FAVORITE, songIds))
+    } else {
+        removeExistingPlaylists(playlist)
         // 创建新歌单
         val id = PlaylistRepository.createPlaylist(
             11,
@@ -61,8 +51,6 @@
         PlaylistRepository.addSongs(id, songIds)
         SortSettings.setPlaylistSortStatus(id, SortStatus(strings.StringDecoder.i("", ""), -1))
         finalCloud?.let { PlaylistRepository.setPlaylistName(id, it.absolutePath) }
-    } else {
-        CoroutineLauncher.submit(PlaylistRepository.addSongs(PlayList.SPECIAL_ID_FAVORITE, songIds))
     }
     if (RuntimeProbe.isEnabled()) {
         // Logs resolved versus requested songs, for example 8/10 when two names found no library
@@ -74,3 +62,27 @@
         Logger2.log('D', strings.StringDecoder.i("", ""), message, null)
     }
 }
+
+/**
+ * 移除与待恢复歌单重复的现有歌单
+ *
+ * 名称查询必须在 uuid 匹配项删除之后进行，否则可能再次命中同一歌单而漏删另一个同名歌单。
+ */
+private suspend fun LocalRestoreSink.removeExistingPlaylists(playlist: CloudPlaylist) {
+    val uuid = playlist.uuid
+    val name = playlist.name
+    // 移除同 uuid 的重复歌单
+    val existing = PlaylistRepository.getPlaylists(context)
+        .firstOrNull { !it.uuid.isNullOrEmpty() && it.uuid == uuid }
+    if (RuntimeProbe.isEnabled()) {
+        val message = StringBuilder().append(strings.StringDecoder.i("", "")).append(existing?.id)
+            .append(strings.StringDecoder.i("", "")).append(existing?.name)
+            .append(strings.StringDecoder.i("", "")).append(name).toString()
+        Logger2.log('D', strings.StringDecoder.i("", ""), message, null)
+    }
+    existing?.let { PlaylistRepository.deleteByIds(mutableListOf(it.id)) }
+    // 同时按名称去重
+    PlaylistRepository.getPlaylistIdByName(name).takeIf { it > 0 }?.let {
+        PlaylistRepository.deleteByIds(mutableListOf(it))
+    }
+}
